Code that needs to know whether a policy type is groupable must compare it with both groupable codes itself, and several callers repeat that pair. Let the shared access control constants answer the question directly, so the rule lives beside the codes.

The class offers GROUPABLE_STANDARD_POLICY and GROUPABLE_TEMPLATE_POLICY as two separate Integer codes, 2 and 3, and nothing that says they form one family. The policy add command and both policy manager implementations therefore spell out the same pair of equals calls joined with an or. Forgetting one half still compiles and quietly misclassifies a policy, and because the codes are objects made with new, a caller who slips into == can get false for an equal value.

I want one static method, isGroupablePolicyType, right under the codes it reads. A numeric test such as "at least 2" would be shorter, but it would lean on the order of the codes and accept any higher number. A shared set of groupable codes would expose a collection that callers could alter unless it were wrapped, which is more machinery than two comparisons deserve. Comparing against the two named constants keeps the meaning plain.

With the present lines, a caller holding new Integer(3) must test it against 2, get false, then test it against 3 and get true. With the method, one call returns true for that value. For new Integer(1), the template organization code, both comparisons fail and the answer is false. A null type also gives false, since equals is called on the constants; that fits the policy managers, which send a missing type down the same branch as the standard one. An unknown code such as 7 is likewise false.

The header comment claims that nothing is computed here, which stops being true, so it has to name this one exception. The constants keep their names and values, so existing comparisons go on working, and callers can move over separately. A test should pin down true for 2 and 3, using freshly created Integer objects so that identity comparison would be caught, and false for 0, 1, an unknown code and null.

@@ -1,9 +1,10 @@
 /*
  * Constant values shared by the access control code: registry names, policy type codes, built-in
  * organization ids, member type codes, approval attribute names, relationship and qualifier
- * keywords, behavior keys and action names. Every field is public static final and nothing is
- * computed here, so callers read or compare against these values; the org admin console path, for
- * one, is matched against the command context's web path to choose the no-store id.
+ * keywords, behavior keys and action names. Every field is public static final, so callers read or
+ * compare against these values; the org admin console path, for one, is matched against the command
+ * context's web path to choose the no-store id. The only thing computed here is whether a policy
+ * type code is a groupable one, see isGroupablePolicyType.
  */
 package com.ibm.commerce.accesscontrol.util;
 
@@ -33,6 +34,17 @@
 	public static final Integer TEMPLATE_ORG_POLICY = new Integer(1);
 	public static final Integer GROUPABLE_STANDARD_POLICY = new Integer(2);
 	public static final Integer GROUPABLE_TEMPLATE_POLICY = new Integer(3);
+
+	/**
+	 * Tells whether a policy type is one of the two groupable types, standard or template.
+	 *
+	 * @param policyType the policy type code, may be null
+	 * @return true for a groupable type; false for any other code and for null
+	 */
+	public static boolean isGroupablePolicyType(Integer policyType) {
+		return GROUPABLE_STANDARD_POLICY.equals(policyType)
+			|| GROUPABLE_TEMPLATE_POLICY.equals(policyType);
+	}
 
     /**
      * The two built-in organization ids are negative, -2001 and -2000, and the same equals rule
